Choosing remove in the playlist menu deletes the playlist at once, from the local database and from the server, so one mistaken tap loses it. Ask the user to confirm first, naming the playlist and making clear whether it will be deleted or only taken out of their library. Dismissing or cancelling must leave everything unchanged. Being offline, either at the tap or when confirming, should show the usual no-internet message and remove nothing. The right row must disappear even if the list changed meanwhile. Also, removing the last playlist should bring up the empty state, which never happens today.

The `R.id.menuRemoveOption` branch does the whole removal inside the menu callback. If `AppUtils.isNetworkConnected` returns true, it calls `adapter.database.deletePlaylist`, shows the success toast, sends the server request and takes the row out of `adapter.playlists`. Nothing stands between the tap and those calls, and this branch offers no way back. For a playlist the user owns, the server request is a delete, so a slip of the finger is costly.

There is a second fault in the same lines. The check `if (adapter.playlists.isEmpty())` that leads to `updateEmptyView()` runs before `adapter.playlists.removeAt(pos)`. A few lines earlier the branch has read `adapter.playlists[pos]`, which would throw on an empty list. So the list still holds at least the selected item when the check runs, and the empty state cannot appear as a result of a removal.

A list with one playlist shows this. With `pos` equal to 0 and a size of 1, `isEmpty()` is false, so `updateEmptyView()` is skipped. Then `removeAt(0)` leaves a size of 0 and `notifyItemRemoved(0)` is the last call. With the check placed after the removal, the same input reaches it with a size of 0, and the fragment is told to update its empty view.

The confirmation splits the work into two moments, the tap and the answer, so the deletion code has to move out of the branch and into something the dialog's positive button can call. I keep the branch itself small: it checks the connection and then opens the dialog for the selected `PlaylistItem`. `confirmPlaylistRemoval` only asks, and `removePlaylist` only removes, which keeps the destructive calls in one function with one caller.

I could wrap the existing block in a click lambda where it stands, but the branch is already deeply nested and one more level would make it harder to read. It would also keep using `pos` after an arbitrary delay. Offering an undo after deletion is another route, but the local delete and the server call both happen immediately, so an undo would need a way to restore the playlist on both sides. These lines have no such call, and asking first needs none.

The pause makes the captured position unsafe. Today the position is used straight away, so it still matches the row. Once a dialog sits in between, a refresh can reorder or replace the list. Suppose the ids are 7, 8 and 9, and the user picks 8 at position 1. If a playlist with id 5 arrives at the front while the dialog is open, position 1 now holds 7, and removing by position would drop the wrong row.

For that reason `removePlaylist` receives the item rather than the position and looks the row up with `indexOfFirst` on the id. In the example it finds index 2 and removes 8. Comparing ids rather than object references matters as well, because a reload probably creates new `PlaylistItem` objects for the same playlists. The result of the lookup feeds both `removeAt` and `notifyItemRemoved`, so the list and the adapter stay in step.

The lookup can also find nothing, if the list was reloaded without that playlist. The user has still confirmed the removal of a known playlist, so I carry out the local delete and the server request for it and skip only the row update. Calling `removeAt(-1)` would throw, so the guard on `-1` is necessary. The empty-view check sits outside that guard, because the list may be empty in this case too.

The dialog should say what is really going to happen, and the present code already distinguishes two cases. When the playlist's `userId` differs from `adapter.session.userId`, the request is `removeFromLibrary`; otherwise it is the post that deletes the user's playlist. I put that comparison in `isOwnPlaylist` and use it both for the wording and for choosing the request, so the text cannot promise one thing while the server is asked for another. The message for an owned playlist mentions the device and the account, while the other mentions only the library.

Connectivity needs checking twice. If the phone is offline at the tap, there is no point in asking, so the branch shows the existing toast and stops, as it does now. The connection can also drop while the dialog is open. Without a second check, the playlist would then be deleted locally while the request had no network to go out on. `canRemoveOnline` holds the check and the toast, and both moments call it, so the user sees the same `no_interner_message` each time.

Inside the removal I keep the existing sequence: local delete, success toast, the `PlayerService.instance` read and the `e_2` calls, then the server request, then the row. The analytics texts, the JSON keys and the request address stay exactly as they are, since the server and any reports may depend on them. Only the empty-view check moves, to the end. The analytics events are now recorded only for confirmed removals, which is what their texts claim.

Moving that check means the `PlaylistFragment` cast runs in a situation where it was previously never reached. If the adapter is also used by some other screen, a hard cast would turn a successful removal into a crash. I therefore use `as?` and skip the call when the fragment is of another type. Whether other screens use this adapter still has to be checked, but the safe cast is right either way. The dialog texts are literals, because new string resources would live outside this class; the cancel button can use the platform's own `android.R.string.cancel`.

The callback still returns true for a removal, now as soon as the dialog is shown rather than after the playlist is gone. That is the right meaning of "handled" for a menu, but it is no longer obvious, so the documentation on `onPlaylistMenuItemSelected` says so. Other parts of the program construct `PlaylistMenuHandler` with a task or an activity, or call `removeByWorkSpecId`, and none of that depends on the menu branch.

Tests should pin down the separation first: after choosing remove, neither the database nor the API client is called, and cancelling keeps it that way. Confirming should make exactly one local delete and one request, with `removeFromLibrary` for another user's playlist and the post for an owned one. Further cases are going offline between the tap and the confirmation, the reordered list with ids 5, 7, 8 and 9, a playlist missing from the reloaded list, and a single-item list that ends with `updateEmptyView()` being called.

@@ -2,10 +2,10 @@
  * Wraps a single untyped delegate, and each method casts it to the one type that method needs, so
  * which methods work depends on what the chosen constructor stored; any other pairing fails with
  * ClassCastException. The methods do unrelated jobs: handling the playlist context menu (remove
- * ads, rename, share, remove), formatting card number and expiry text, registering and removing
- * realtime listens, building User-Agent headers, keeping a map of work tokens, merging child
- * changes, and forwarding lifecycle and connection callbacks. Apart from the delegate, the methods
- * share no state and need no call order.
+ * ads, rename, share, and remove after a confirmation), formatting card number and expiry text,
+ * registering and removing realtime listens, building User-Agent headers, keeping a map of work
+ * tokens, merging child changes, and forwarding lifecycle and connection callbacks. Apart from the
+ * delegate, the methods share no state and need no call order.
  */
 package app.playlist2
 
@@ -69,6 +69,7 @@
 import work.model.WorkGenerationalId as WorkKey
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -137,6 +138,12 @@
      */
     constructor(owner: ScreenOwner, extra: ScreenExtra) : this(owner as Any)
 
+    /**
+     * Handles a tap on an item of the playlist context menu. Choosing remove only opens a
+     * confirmation dialog, so a true result does not mean that the playlist has been removed.
+     *
+     * @return false when the session has no menu callback, true otherwise.
+     */
     override fun onPlaylistMenuItemSelected(menu: MenuModel, item: MenuItem) = run<Boolean> {
         // With no menu callback set on the session, the method returns false, so the menu item is
         // reported as not handled.
@@ -206,60 +213,76 @@
                     e.printStackTrace()
                 }
                 R.id.menuRemoveOption -> {
-                    val isOnline = AppUtils.isNetworkConnected(adapter.context)
-                    val context = adapter.context
-                    // When offline, the method only shows a toast: nothing is deleted locally or
-                    // on the server, and the list is left unchanged.
-                    if (!isOnline) {
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.no_interner_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        val playlist = adapter.playlists[pos] as PlaylistItem
-                        // The playlist is deleted from the local database before the server call,
-                        // so the local removal happens whether or not the request succeeds.
-                        adapter.database.deletePlaylist(playlist.id)
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.playlist_removed_successfully),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val service = PlayerService.instance
-                        if (com.bumptech.glide.e_2.o()) {
-                            com.bumptech.glide.e_2.s("playlist")
-                        }
-                        if (adapter.playlists.isEmpty()) (adapter.fragment as PlaylistFragment).updateEmptyView()
-                        // A playlist owned by another user is only removed from this user's
-                        // library, while one the user owns is deleted on the server with the user
-                        // id, auth token and playlist id.
-                        if ((adapter.playlists[pos] as PlaylistItem).userId != adapter.session.userId) {
-                            Analytics.getInstance().log("Playlist removed from library")
-                            ApiClient.getInstance().removeFromLibrary("playlist", (adapter.playlists[pos] as PlaylistItem).id, adapter.session)
-                        } else {
-                            Analytics.getInstance().log("Playlist deleted")
-                            val json = JSONObject()
-                            try {
-                                json.put("melvorio_id", adapter.session.userId)
-                                json.put("auth", adapter.session.authToken)
-                                json.put("user_playlist_id", (adapter.playlists[pos] as PlaylistItem).id)
-                                ApiClient.getInstance()
-                                    .post("https://api.example/api-5?removeUserPlaylist", json, null)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Removing the item and then calling notifyItemRemoved at the same
-                        // position keeps the adapter's rows in step with its backing list.
-                        adapter.playlists.removeAt(pos)
-                        adapter.notifyItemRemoved(pos)
+                    // When offline, only a toast is shown and the user is not asked at all.
+                    if (canRemoveOnline(adapter.context)) {
+                        confirmPlaylistRemoval(adapter, adapter.playlists[pos] as PlaylistItem)
                     }
                 }
             }
             // Any other item id also falls through to true, so the menu always reports it as
             // handled once a selection exists.
             true
+        }
+    }
+
+    /**
+     * Asks the user whether the playlist should really go. Nothing is deleted locally or on the
+     * server unless the positive button is pressed.
+     */
+    private fun confirmPlaylistRemoval(adapter: PlaylistAdapter, playlist: PlaylistItem) {
+        val context = adapter.context
+        // The texts follow the same ownership check as the server request, so the dialog
+        // announces what will actually happen.
+        val owned = isOwnPlaylist(adapter, playlist)
+        val title = if (owned) "Delete playlist" else "Remove playlist"
+        val message = if (owned) {
+            "\"${playlist.name}\" will be deleted from this device and from your account."
+        } else {
+            "\"${playlist.name}\" will be removed from your library."
+        }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (owned) "Delete" else "Remove") { _, _ ->
+                // The connection may have dropped while the dialog was open.
+                if (canRemoveOnline(context)) {
+                    removePlaylist(adapter, playlist)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Removes a playlist from the local database, the server and the adapter's list.
+     */
+    private fun removePlaylist(adapter: PlaylistAdapter, playlist: PlaylistItem) {
+        val context = adapter.context
+        // The playlist is deleted from the local database before the server call, so the local
+        // removal happens whether or not the request succeeds.
+        adapter.database.deletePlaylist(playlist.id)
+        Toast.makeText(
+            context,
+            context.getString(R.string.playlist_removed_successfully),
+            Toast.LENGTH_SHORT
+        ).show()
+        val service = PlayerService.instance
+        if (com.bumptech.glide.e_2.o()) {
+            com.bumptech.glide.e_2.s("playlist")
+        }
+        requestServerRemoval(adapter, playlist)
+        // The list may have changed while the dialog was open, so the row is looked up by
+        // playlist id instead of using the position from the time of the tap.
+        val row = adapter.playlists.indexOfFirst { (it as? PlaylistItem)?.id == playlist.id }
+        if (row != -1) {
+            // Removing the item and then calling notifyItemRemoved at the same position keeps
+            // the adapter's rows in step with its backing list.
+            adapter.playlists.removeAt(row)
+            adapter.notifyItemRemoved(row)
+        }
+        // Checked after the removal, so that removing the last playlist shows the empty view.
+        if (adapter.playlists.isEmpty()) {
+            (adapter.fragment as? PlaylistFragment)?.updateEmptyView()
         }
     }
 
@@ -331,6 +354,43 @@
     }
 
     override fun onMenuModeChange(menu: MenuModel) {}
+
+    private fun isOwnPlaylist(adapter: PlaylistAdapter, playlist: PlaylistItem): Boolean =
+        playlist.userId == adapter.session.userId
+
+    // Returns whether the network is available, and shows the no-internet toast when it is not.
+    private fun canRemoveOnline(context: Context): Boolean {
+        if (AppUtils.isNetworkConnected(context)) {
+            return true
+        }
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.no_interner_message),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    // A playlist owned by another user is only removed from this user's library, while one the
+    // user owns is deleted on the server with the user id, auth token and playlist id.
+    private fun requestServerRemoval(adapter: PlaylistAdapter, playlist: PlaylistItem) {
+        if (!isOwnPlaylist(adapter, playlist)) {
+            Analytics.getInstance().log("Playlist removed from library")
+            ApiClient.getInstance().removeFromLibrary("playlist", playlist.id, adapter.session)
+            return
+        }
+        Analytics.getInstance().log("Playlist deleted")
+        val json = JSONObject()
+        try {
+            json.put("melvorio_id", adapter.session.userId)
+            json.put("auth", adapter.session.authToken)
+            json.put("user_playlist_id", playlist.id)
+            ApiClient.getInstance()
+                .post("https://api.example/api-5?removeUserPlaylist", json, null)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Formats the field text as a card number or as an expiry date.
